When someone opens the Ribbon page to edit an invitation that already has text, the page ignores that text and shows whatever the layout starts with. Saving without picking a sample then overwrites the stored wording. A picked sample is also lost if the screen is rebuilt before saving, for example on rotation.

In edit mode the page should open with the stored text when there is one. Text picked but not yet saved should survive a rebuild and win over the stored text. With neither, and in read-only mode, the page should look as it does today.

In edit mode, the page's only treatment of the invitation text is to attach a RibbonSampleClickListener to the choose button. Nothing in that branch puts any text into invitationTextView, so the view keeps whatever the layout gives it until the user picks a sample. The class comment says that saveInvitation copies the shown text into the invitation, and that an invitation is created only if none was loaded. An existing invitation can therefore be present while the page shows something unrelated to it.

Those two facts together do the damage. Suppose the stored text is "Join us in June" and the user opens the editor and saves at once. Under the present lines the view shows the layout's starting text, and that is what gets copied over "Join us in June". With the new lines the page opens with "Join us in June", and saving straight away writes the same words back.

The second gap concerns a rebuild. A plain TextView does not keep its text in saved instance state unless it is told to freeze it, and nothing in this class saves the text either. If the user picks "With joy" and rotates the device before saving, the new view probably starts from the layout's text again. Under the new lines "With joy" goes into the state bundle, comes back in onCreate, and is put into the new view when it is built.

Both gaps come down to one question: what should the editable page show first? I answer it in one place, showStartingText, with a fixed order. A draft kept from the previous view comes first, then the stored text, and otherwise the view is left alone. The draft has to win, because after a rotation the stored text is usually still the older wording and would wipe out the user's fresh choice. Leaving the view alone in the last case means a first-time invitation looks as it does now.

I considered asking the layout to freeze the text view's content instead. That would cover rotation, but it would do nothing for the stored text, and it would place half of the rule in a resource where the order of precedence is hard to see. Writing each picked sample into the invitation straight away is another option, but it blurs the line between picking and saving, which saveInvitation currently keeps clear. A separate draft string leaves the invitation untouched until the user actually saves.

The draft is captured at two moments because they are different events. onSaveInstanceState covers a rebuild of the activity, while onDestroyView covers a fragment that goes onto the back stack, loses its view, and later gets a new one with the same instance. In that second case there may be no bundle at all, so the field itself has to carry the text. I read the bundle in onCreate rather than in onCreateView so that a restored fragment whose view has not been built yet still holds its draft if its state is saved again. For the same reason keepDraft skips a null text view and leaves the existing draftText as it is.

A few edge cases follow from this. An invitation without text is treated like no invitation, so the layout's text stays instead of being replaced by nothing. If the user has picked nothing, the draft is simply the text on display, and restoring it shows the same thing. In read-only mode keepDraft does nothing and showStartingText is never called, so the draft stays null and only a null entry goes into the bundle. The bundle key is private to this class and only lives in instance state, so no stored invitation changes format.

newInstance keeps its signature and its arguments, so EditInvitationActivity, which passes true, and HomePageActivity and CreateInvitationFragment, which pass false, need no change. One thing still has to be checked: if the editing activity builds a new fragment every time it is created, even when the framework has already restored one, that new instance starts without the draft. It would still show the stored text, but the picked sample would survive only in the restored instance.

Tests should pin the order of precedence. An editable page with stored text opens with it; after a picked sample and a recreation it shows the sample, not the stored text; with no invitation it shows the layout's text. A case that detaches and reattaches the same fragment should confirm that the draft survives without a bundle. Another should save immediately after opening and check that the stored wording is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ribbon theme page for one wedding: it shows the groom name with an ampersand, the bride name on
- * the next line and the wedding date. It either lets the user pick invitation text from samples or
- * shows the stored text. saveInvitation copies the shown text, the wedding id and the Ribbon theme
+ * the next line and the wedding date. It either shows the stored text or lets the user pick
+ * invitation text from samples, starting from the stored text if there is one. Text that is picked
+ * but not yet saved is kept when the view or the whole fragment is rebuilt.
+ * saveInvitation copies the shown text, the wedding id and the Ribbon theme
  * value into the invitation, creating one if none was loaded, and then the base class stores it.
  */
 package com.calritia.invitation.fragments.samples.themes;
@@ -23,6 +25,11 @@
 	private TextView weddingDateView;
 	private View rootView;
 
+	private static final String DRAFT_TEXT_KEY = "draftInvitationText";
+
+	// Text last shown in edit mode before the view went away; null if there is none yet.
+	private String draftText;
+
 	public static RibbonInvitationFragment newInstance(long weddingId, boolean editable){
 
 		Bundle b = new Bundle();
@@ -33,6 +40,14 @@
 		fragment.setArguments(b);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+			draftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 		if(editable){
 			rootView.findViewById(R.id.choose_invitation_text_button).setOnClickListener(
 					new RibbonSampleClickListener(this));
+			showStartingText();
 		}
 		else{
 			rootView.findViewById(R.id.choose_invitation_text_button).setVisibility(View.INVISIBLE);
@@ -63,6 +79,38 @@
 		}
 
 		return rootView;
+	}
+
+	// Edit mode only: an unsaved draft wins over the stored text. With neither, the text from the
+	// layout stays.
+	private void showStartingText(){
+
+		if(draftText != null)
+			invitationTextView.setText(draftText);
+		else if(invitation != null && invitation.getInvitationText() != null)
+			invitationTextView.setText(invitation.getInvitationText());
+	}
+
+	// Without a view the draft restored or kept earlier is still the latest one.
+	private void keepDraft(){
+
+		if(editable && invitationTextView != null)
+			draftText = invitationTextView.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepDraft();
+		outState.putString(DRAFT_TEXT_KEY, draftText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment can get a new view later without any saved state.
+		keepDraft();
+		super.onDestroyView();
 	}
 
 	@Override
